Coupon and month-card entries whose JSON leaves something out are misreported. An entry that carries a name but no service type is labelled 通用, as if the server had said it was a general coupon, and its real name never appears. The title-level getters are also inconsistent: an entry without extendInfo gives an empty title, while one whose extendInfo merely lacks that title gives null.

An entry with no service type should show its own name if it has one, and a title that is absent should always read as empty. Entries that state a type, 0 included, must keep their present labels.

CouponAndMothCard is a plain carrier, but getCouponName and the title-level getters compute what they return. Both run into the same kind of trouble: they have to say something sensible about an entry whose JSON omits a value, and today they either invent an answer or give two different ones. I treat this as one problem, because in each case absence gets mistaken for something else.

The name is the worse half. couponServiceType is a primitive int, so it holds 0 before anyone assigns it, and the comment on the field says 0 means 通用. getCouponName switches straight on that number, so case 0 catches both an entry that says it is general and an entry that says nothing. In the second situation the stored couponName is ignored although it is the only real information available.

Take an entry parsed from {"couponName":"月卡","count":3}. setCouponName stores 月卡, nothing calls setCouponServiceType, and the field stays at 0. Under the present lines getCouponName enters case 0 and answers 通用. With the new lines the method sees that no type was ever set and that a name is present, so it answers 月卡. If the same JSON also carries "couponServiceType":0, the answer is 通用 both before and after, because there the server did state a type.

So the class has to remember whether a type arrived, which the number alone cannot tell it. I add a private boolean that only setCouponServiceType turns on. The alternative is to make the field an Integer and let null mean absent. That works too, but the getter returns int and the switch unboxes the field, so each would need its own care about null. A flag next to an unchanged int leaves getCouponServiceType returning exactly what it returns now, including 0 for an entry with no type.

I also consider simply preferring couponName whenever it is non-empty, and reject it. The existing comment is explicit that type 2 yields 预约单 even after another text has been stored, so a fixed label beating the stored name is deliberate for a stated type. The same goes for preferring the name whenever the type is 0: that would alter genuine general coupons that happen to carry a name. Only the missing type is a mistake, so only that case should move.

When both the type and the name are missing, there is nothing better to show. I let that entry fall through to the switch, where the default 0 still gives 通用 as it does today. Returning the empty or null name instead would turn a usable label into a blank for callers who have always received text. That is why the early return asks for a non-empty couponName as well as an unset type. An unlisted type such as 7 still hands back the stored name, null included; that entry does state a type, so it lies outside this problem.

The order in which values arrive does not matter. The decision is made when getCouponName is called, not when either setter runs, so a couponName that precedes or follows couponServiceType in the JSON gives the same result. Code that fills the object by hand and calls the setter with 0 counts as stating a type, which is the right reading of an explicit call.

Part of this rests on fastjson. The field is private and has a public setter, so the parser should go through setCouponServiceType and thereby set the flag. An explicit JSON null for a primitive int is probably skipped without calling the setter, which would make it count as absent, and that is the meaning I want. Both points are worth confirming against the fastjson version the app uses, and a parse-based test does that better than one that only calls setters.

The titles are the smaller half. getExtendInfoField starts from an empty string and keeps it when extendInfo is null or empty, or when parsing yields null. Once there is an object, though, it overwrites that default with whatever getString returns, and getString returns null for a missing key. With extendInfo set to {"titleLv1":"A"}, getTitleLv1 gives A while getTitleLv2 gives null; with no extendInfo at all, getTitleLv2 gives an empty string. Both entries lack a second title, so a caller should not have to tell them apart.

I keep the default unless getString actually yields something, so in that example getTitleLv2 gives an empty string and getTitleLv1 still gives A. A key holding a JSON null reads as empty too, since getString answers null for it as well. I choose empty over null because it is already the answer for an entry with no extendInfo. A caller that compares a title with null to detect absence would notice the difference, so such checks should be looked for. Invalid JSON in extendInfo still makes parseObject throw, because corrupt text is a different matter from a missing title. The local variable is called titleLv1 although it serves either key, and since I rewrite its handling I give it a neutral name.

On the calling side, Coupons turns a stored JSON string into an array of these objects with parseArray, so entries come fresh from the text and the flag reflects what that text contained. One limit remains: if an entry without a type is serialised from the object and parsed again, getCouponServiceType probably writes out 0, and the second copy then counts as stating it. Avoiding that would mean changing the JSON the class produces, which I do not want to do here. The class comment and the method comments describe the old rules, including the advice that callers must handle both empty and null, so they change along with the behaviour.

Tests should parse entries from JSON and pin these cases: a name without a type gives the name; a name with an explicit 0 gives 通用; neither gives 通用; type 2 with a name gives 预约单; type 7 gives the stored name. For the titles, a missing key, a JSON null and an absent extendInfo should all give an empty string, a present title should come back unchanged, and invalid JSON should still throw.

@@ -1,10 +1,12 @@
 /*
  * Carries one coupon or month-card entry as parsed from JSON, exposing its fields through getters
  * and setters. Two kinds of getter compute their result instead of returning a stored field.
- * getCouponName maps the numeric service type to a fixed Chinese label and falls back to the
- * stored name only for unlisted types. The title-level getters parse the extendInfo JSON string
- * again on every call. Setting couponServiceType therefore changes what getCouponName reports,
- * whatever couponName holds.
+ * getCouponName maps the numeric service type to a fixed Chinese label. It returns the stored name
+ * for unlisted types, and also when the entry has a name but never carried a service type, since
+ * the 0 the field then holds is only Java's default and says nothing about the coupon. Once
+ * setCouponServiceType has been called with a listed type, even 0, the label wins over whatever
+ * couponName holds. The title-level getters parse the extendInfo JSON string again on every call
+ * and report a missing title as an empty string.
  */
 package cn.belvivo.vip.DTO;
 
@@ -16,6 +18,8 @@
 
 public class CouponAndMothCard {
     private int couponServiceType;//类型：0通用、1实时、2预约、3接送机、4包车
+    //是否设置过 couponServiceType，用于区分“未下发”与“0通用”
+    private boolean couponServiceTypeSet;
     private int biz;
     private long couponId;
     private int type;
@@ -40,8 +44,13 @@
         return couponServiceType;
     }
 
+    /**
+     * Any call counts as stating the type, including one that passes 0, so getCouponName can tell
+     * a general coupon from an entry that has no service type.
+     */
     public void setCouponServiceType(int couponServiceType) {
         this.couponServiceType = couponServiceType;
+        this.couponServiceTypeSet = true;
     }
 
     public int getBiz() {
@@ -134,13 +143,21 @@
 
 
     /**
-     * The stored couponName is returned only when couponServiceType matches none of the listed
-     * cases. For example, type 2 yields 预约单 even after setCouponName stored another text, while
-     * type 7 yields the stored name, which may be null.
+     * The stored couponName is returned when couponServiceType matches none of the listed cases,
+     * or when no service type was ever set and a name is present. For example, type 2 yields
+     * 预约单 even after setCouponName stored another text, type 7 yields the stored name, which may
+     * be null, and an entry with a name but no type yields that name. An entry with neither a type
+     * nor a name yields 通用.
      */
     public String getCouponName() {
+        // Without a stated type the field's 0 is only the default, so the entry's own name is the
+        // better answer.
+        if (!couponServiceTypeSet && !TextUtils.isEmpty(couponName)) {
+            return couponName;
+        }
         String name;
         switch (couponServiceType) {
+            // Reached for a stated 0, and for an entry that has neither a type nor a name.
             case 0:
                 name = "通用";
                 break;
@@ -222,7 +239,8 @@
 
     /**
      * Both title getters go through getExtendInfoField, so reading titleLv1 and titleLv2 parses
-     * extendInfo twice; cache the results if they are read in a loop.
+     * extendInfo twice; cache the results if they are read in a loop. Neither returns null: a
+     * title that the entry leaves out reads as an empty string.
      */
     public String getTitleLv1() {
         return getExtendInfoField("titleLv1");
@@ -234,22 +252,26 @@
 
     /**
      * Returns the string stored under key in the extendInfo JSON object, or an empty string when
-     * extendInfo is null or empty. If the object lacks the key, fastjson's getString gives null,
-     * so callers must handle both empty and null. Text that is not valid JSON makes parseObject
-     * throw instead of falling back to the default.
+     * extendInfo is null or empty, when the object lacks the key, or when the key holds a JSON
+     * null. Callers therefore never get null. Text that is not valid JSON makes parseObject throw
+     * instead of falling back to the default.
      */
     private String getExtendInfoField(String key){
-        // The empty default is what callers get whenever nothing is parsed; the local variable's
-        // name does not limit which key is read.
-        String titleLv1="";
+        // The empty default is what callers get whenever no value is found, at whichever step the
+        // lookup ends.
+        String value="";
         if(!TextUtils.isEmpty(extendInfo)){
             JSONObject extendJsonObject=JSONObject.parseObject(extendInfo);
             // A null parse result falls back to the empty default instead of throwing on the
             // getString call.
             if(extendJsonObject!=null){
-                titleLv1=extendJsonObject.getString(key);
+                // getString gives null for a missing key; the default must survive that.
+                String storedValue=extendJsonObject.getString(key);
+                if(storedValue!=null){
+                    value=storedValue;
+                }
             }
         }
-        return titleLv1;
+        return value;
     }
 }
